On the search results screen, submitting a new query in the text field saves it and notifies the entry screen, but the tabs go on showing results for the query the screen was opened with. The field and the lists then disagree. A new query should be searched in every tab, with the user staying on the tab they were viewing, and the new results should survive the screen being recreated, for example on rotation. Submitting an empty field should search nothing, add nothing to history, and put the current query back in the field.

The editor action handler does only half of what a search box promises. When the IME search action arrives it hides the keyboard, fills an Event_SearchKey, passes the text to presenter.saveSearchContent and posts the event. The comment beside it says the rest plainly: nothing rebuilds the fragments, so they keep searching the key from the intent. The query reaches the history but never reaches the lists under the field.

The cause is that key is fixed when the tabs are first built. initFragments creates each page with key as an argument, and the pager's adapter hands out those same instances afterwards. Assigning a new value to key alone would change nothing on screen, because the fragments already hold the old one. Whatever I do has to end in new fragments, or in existing fragments being told about a new key.

Telling the existing fragments is the first alternative. It would need a reload method on both the overview fragment and the typed one, and I would be guessing at how each resets its paging and its loading state. Creating them again through newInstance uses the one entry point this class already relies on, and it starts every list clean. Having the fragments listen for Event_SearchKey has the same drawback, and it also ties them to an event that is meant for the history.

Starting a second copy of the screen with the new query would also work, but each search would then leave another results screen in the back stack, and the back icon would walk through old queries instead of leaving. Refreshing in place is what an editable field on a results page suggests.

The catch is the adapter type. FragmentPagerAdapter detaches a page it destroys and leaves it in the fragment manager under a tag made from the container id and the item id. A second adapter with the same item ids looks those tags up and attaches the old fragments again, so simply replacing the list and setting a fresh adapter would bring back the old results. FragmentStatePagerAdapter removes a destroyed page from the manager. When the pager is given a new adapter it first destroys every page of the previous one, so the old fragments are really gone before the new ones are added.

I could keep FragmentPagerAdapter and return different item ids for each search. That leaves a detached set of fragments behind for every query, and after a recreation the ids would start again from the beginning while fragments from a later round are still in the manager. The state adapter avoids both problems. Its usual cost, that pages outside the offscreen limit are destroyed, does not arise here, since the limit is titles.size() and that covers every tab.

The state adapter also keeps saved state for pages it destroys and would apply it to a new page at the same position. That is one more reason to give the pager a new adapter for each query instead of calling notifyDataSetChanged on a long-lived one: a new SearchPagerAdapter starts with no saved page state, so nothing from the old lists leaks into the new ones. It takes its two lists through the constructor, so an adapter being torn down never reads a list meant for its successor.

The current tab needs care, because setAdapter puts the pager back at its first page. rebuildPages therefore reads getCurrentItem before anything else, and showPages sets the position after the adapter. The first setup goes through showPages too, with the position from local_activity_search_main_position and 0 as the fallback, so the tab chosen on the entry screen still opens. The tab strip needs no second call, since setupWithViewPager follows adapter changes on its pager and refills its titles by itself.

Take a screen opened with "algebra", with the user on the tab at index 2 who types "geometry" and presses search. Under the present lines "geometry" is saved and posted, the field reads "geometry", and all tabs still hold fragments built with "algebra". Under the new lines the same save and post happen with the same text, then key becomes "geometry", the fragments are created with it, and the pager returns to index 2.

Now take the same screen with the field cleared before the search action. At present an empty string goes to saveSearchContent and an event with an empty key is posted. With rebuilding in place, that would also replace good results with a search for nothing. submitSearch instead returns early after setting the field back to "algebra" with the cursor at the end, so the field and the lists agree and the history is left alone. The check is for emptiness only; I do not trim, so a query with spaces is searched and saved as typed. Submitting an unchanged query does rebuild the tabs, which is a reasonable way to ask for the results again.

Recreation is the other place where the new key could get lost. The intent still carries the first query, so after a rotation key would go back to "algebra" while the text view restores "geometry". I save key in onSaveInstanceState and compare it in onRestoreInstanceState. If it differs from the one taken from the intent, I set it and rebuild before calling super, because super is what lets the pager restore its position and its adapter's pages. That order puts the restored state into the adapter that stays. It relies on start() having run by then, which is probably so, since the base class appears to drive it from creation.

Writing the new query into the intent extra would be shorter, but it would not reliably outlast the process being killed in the background, whereas saved instance state does. Fragments that come back from the manager carry their own arguments if newInstance stores the key that way, which I expect but still have to check. Any page that is not restored is created from the rebuilt list and gets the right key in either case.

Nothing outside this class should need to change. The view binding takes the activity as its target and the dependency injection component holds a members injector for it, and the class name and the bound view fields stay as they are. What I want to check by hand is that a request still running in a removed fragment is dropped when that fragment is destroyed. That is probably handled by its presenter, but replacing pages in the middle of a load makes it matter more than before.

A test should open the screen with one query on a tab other than the first, submit another, and assert that the fragments in the manager are new ones, that none of the old ones remain, and that the selected tab is unchanged in both the pager and the strip. A second should recreate the activity after that and expect the second query to be in force. A third should submit an empty field and assert that nothing is saved or posted, that the fragments are the same instances, and that the field shows the current query again.

@@ -3,9 +3,10 @@
  * field and builds six tabs: an overview tab plus five typed lists, each created with the same
  * query. start() must set key before initTabLayout, because the fragments are built with it.
  * initTitle, initFragments and initViewPage run in that order, because the pager adapter reads
- * both lists. A new query submitted here is saved through the presenter and posted as
- * Event_SearchKey so the entry screen refreshes its history; the tabs already on screen keep the
- * original key.
+ * is given both lists. A new query submitted here is saved through the presenter and posted as
+ * Event_SearchKey so the entry screen refreshes its history; then key is replaced and all six tabs
+ * are built again with it, while the selected tab stays the same. The key last searched is kept in
+ * the saved instance state, because the intent only knows the first one.
  */
 package com.brinezo.paredu.app.page.activity.search;
 
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -57,6 +59,10 @@
     @BindView(R.id.editText_search_searchCondition)
     EditText editText_search_searchCondition;
 
+    private static final String STATE_KEY = "search_result_key";
+
+    // The query the tabs are showing: first the one from the intent, later the last one submitted
+    // on this screen.
     String key;
 
     private List<BaseFragment> fragments;
@@ -112,18 +118,34 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     KeyboardUtil.hideSoftInput(Activity_Search_Result.this);
-                    // The posted event makes Activity_Search_Main reload history. Nothing here
-                    // rebuilds the fragments, so they keep searching the key from the intent.
-                    Event_SearchKey searchKey = new Event_SearchKey();
-                    searchKey.setKey(editText_search_searchCondition.getText().toString());
-                    presenter.saveSearchContent(editText_search_searchCondition.getText().toString());
-                    EventBus.getDefault().post(searchKey);
+                    submitSearch(editText_search_searchCondition.getText().toString());
 
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs a query submitted on this screen: it goes into the history and every tab searches it.
+     */
+    private void submitSearch(String content) {
+        if (TextUtils.isEmpty(content)) {
+            // There is nothing to search, so the tabs stay and the field shows their query again.
+            editText_search_searchCondition.setText(key);
+            editText_search_searchCondition.setSelection(editText_search_searchCondition.length());
+            return;
+        }
+
+        // The posted event makes Activity_Search_Main reload history.
+        Event_SearchKey searchKey = new Event_SearchKey();
+        searchKey.setKey(content);
+        presenter.saveSearchContent(content);
+        EventBus.getDefault().post(searchKey);
+
+        key = content;
+        rebuildPages();
     }
 
     /**
@@ -149,6 +171,8 @@
 
         initViewPage();
 
+        // The tab strip also follows later adapter changes of the pager, so rebuildPages does not
+        // have to connect the two again.
         tablayout_type.setupWithViewPager(viewpage_serach);
 
     }
@@ -158,30 +182,36 @@
         // The limit is 6, counted on each side of the current page, so all six fragments stay
         // alive once created and switching tabs does not recreate them.
         viewpage_serach.setOffscreenPageLimit(titles.size());
-        viewpage_serach.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles.get(position);
-            }
-        });
+        int position = 0;
         if (getIntent() != null) {
             // Opens the tab chosen on the entry screen; 0 (the overview tab) when no position was
             // sent.
-            viewpage_serach.setCurrentItem(getIntent().getIntExtra("local_activity_search_main_position",0));
-        }
+            position = getIntent().getIntExtra("local_activity_search_main_position",0);
+        }
+        showPages(position);
+    }
+
+    /**
+     * Gives the pager a new adapter for the current lists and opens the given tab. The pager
+     * destroys the pages of the previous adapter first and goes back to its first page, so the
+     * position has to be set afterwards.
+     */
+    private void showPages(int position) {
+        viewpage_serach.setAdapter(new SearchPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        viewpage_serach.setCurrentItem(position);
+    }
+
+    /**
+     * Replaces all tabs with new ones for the current key and stays on the selected tab.
+     */
+    private void rebuildPages() {
+        int position = viewpage_serach.getCurrentItem();
+        initFragments();
+        showPages(position);
     }
 
     private void initFragments() {
+        // A fragment keeps the key it was created with, so a new key needs a new list.
         fragments = new ArrayList<>();
         // The overview fragment is also given the ViewPager itself, unlike the typed tabs, which
         // receive a type constant and the key.
@@ -193,9 +223,30 @@
         fragments.add(Fragment_Search_Test.newInstance(Fragment_Search_Test.FRAGMENT_TYPE_PARENT, key));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+    }
+
+    /**
+     * start() has built the tabs for the query in the intent. If another one was searched before
+     * the screen was recreated, the tabs are built for that one. This comes before the super call,
+     * which restores the selected tab and the pages into the adapter that is set by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String searchedKey = savedInstanceState.getString(STATE_KEY);
+        if (!TextUtils.isEmpty(searchedKey) && !searchedKey.equals(key)) {
+            key = searchedKey;
+            rebuildPages();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /**
      * The Bundle overload stays empty; fragments are built from start() through initTabLayout
-     * instead.
+     * instead, and again by rebuildPages when the key changes.
      */
     @Override
     protected void initFragments(Bundle savedInstanceState) {
@@ -226,5 +277,36 @@
 
     }
 
+    /**
+     * Pages for one query. The state adapter removes a destroyed page from the fragment manager,
+     * whereas FragmentPagerAdapter only detaches it and would attach the old page again, with the
+     * old key, when the next adapter asks for the same position.
+     */
+    private static class SearchPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<BaseFragment> pages;
+        private final List<String> pageTitles;
+
+        SearchPagerAdapter(FragmentManager manager, List<BaseFragment> pages, List<String> pageTitles) {
+            super(manager);
+            this.pages = pages;
+            this.pageTitles = pageTitles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pageTitles.get(position);
+        }
+    }
+
 
 }
